Lava cells do not last the time they are meant to. The lava clock counts whole seconds and restarts itself on every tick, so any slow frame adds time: with updates at 1500, 3000 and 4500 ms, lava that should last three seconds lasts four and a half. A cell also only counts as burning once update has run. Until then it is not drawn, and it can be added to the obstacle list twice if it is hit twice in one frame. Lava also vanishes abruptly, and nothing can ask how long it has left.

What is wanted:
- A cell counts as burning from the moment the explosion is played.
- Lava ends exactly at its duration, measured from when it started.
- Lava fades out visibly before it disappears.
- Other code, such as a bot deciding when a cell is safe, can ask how many milliseconds of lava remain.

Today the cell's explosion lifecycle is split oddly between two methods. jouerExplosion picks the animator, makes the cell solid, adds it to listeObstacles when explosionEnCours is false, stamps startTime and resets the animator. It does not touch explosionEnCours itself. That flag only becomes true at the very top of update, which sets it unconditionally on every call. render draws only when the flag is true, so a freshly exploded cell is invisible until the next update, and the doc comment on the field says so openly.

The lava timing is the other weak spot. update divides the elapsed milliseconds by 1000 and, whenever the result reaches 1, bumps delaiAvantFinLave and resets startTime to now. The cell ends when that counter reaches delaiFinLave, which is 3. Because the clock restarts at the moment a tick is noticed, every tick throws away whatever overshoot it had. With updates arriving at 1500, 3000 and 4500 ms after the lava starts, each gap is 1500 ms. Each one counts as a single second and resets the clock, so the cell is removed at 4500 ms rather than 3000. Even at a steady frame rate each tick lands a little past its second, so lava always outlives its nominal duration by some amount that depends on frame timing.

There is also a real double-registration path. Suppose two blasts reach the same cell in one frame, before update has run. The second jouerExplosion still sees explosionEnCours false and calls listeObstacles.add(this) again. Removal later happens once per end of explosion. ListeObstacles is probably backed by a list whose remove takes out a single occurrence, so the cell would stay registered as an obstacle after it has stopped being solid. Setting the flag inside jouerExplosion, right after the guarded add, closes that: the second call sees the cell already running and only restarts its animation and clock.

I want one clock and one source of truth. startTime, stamped by jouerExplosion, stays the only reference point. The lava duration becomes a millisecond field, dureeLave, defaulting to 3000 so that the nominal length does not change. The remaining time is simply dureeLave minus the time since startTime, clamped at zero. I expose this as a public getTempsRestantLave. It returns 0 for a cell that is not running or is not lava, so callers never have to combine it with isExplosionLave themselves. update asks it whether the lava is over. render uses it for the fade. A bot can use it to decide whether a cell will be walkable by the time it gets there, which is the natural next question in a game where bots plan their paths around fire.

I considered keeping the tick counter and fixing the drift by advancing startTime by exactly 1000 instead of resetting it to now. That would repair the total duration, but it would still leave a second-granular state that cannot answer "how long is left" without more arithmetic. It would also keep two fields that must agree. A single deadline computed from startTime is simpler and exact, so delaiAvantFinLave and delaiFinLave go away. Both are private, so nothing outside the class depends on them.

The fade is the visible part of the feature. Lava is drawn at 0.8 alpha today. During its last dureeFonduLave milliseconds, 1000 by default, the alpha falls linearly from 0.8 toward 0. At 500 ms left it draws at 0.4, and at 100 ms left at 0.08. If the duration is set shorter than the fade, the fade length is capped at the duration, so the lava still starts at 0.8. A duration of zero gives a fade length of zero. Then the "remaining at least fade length" test always holds and returns 0.8 without ever dividing by zero, and update removes the cell on its next call anyway.

I also add a setter for the lava duration in milliseconds, clamped to be non-negative. The cell is the only place that knows how lava is timed, so a game mode or test that wants longer or shorter lava should set it there rather than edit a literal. The default stays 3000, so existing games behave as before apart from the drift.

update becomes a small state check. If the cell is not running it returns at once. For lava it ends the explosion when getTempsRestantLave reaches 0. For any other animation it ends when animation.isTermine() is true, as before. The three statements that end an explosion, removal from listeObstacles, setSolide(false) and clearing the flag, appear twice in the present update. I move them into one private terminerExplosion so the two exit paths cannot drift apart.

The early return changes what update does on idle cells, and I have to think about who calls it. ListeObstacles builds a full grid of these cells, and some code casts obstacles back to EntityCase to test explosionEnCours(). Update is probably driven for cells in the obstacle list, possibly for the whole grid. In the present code an idle cell whose last animation has finished gets its flag set true and cleared again in the same call, and listeObstacles.remove is called on a cell that is not in the list. With the early return, an idle cell is left alone, which yields the same final state without the churn. It still has to be checked that nothing relied on update alone to flip the flag true, but now jouerExplosion does that, so every path into an explosion sets it.

The caller-visible difference is explosionEnCours(). Between jouerExplosion and the first update it now returns true instead of false. That is the intent: the cell is solid and in the obstacle list during that window, so reporting it as not running was inconsistent. Code that checks this flag to decide whether a cell burns probably benefits from seeing the explosion one frame earlier. render likewise draws the explosion in the very frame it is played.

A re-hit mid-explosion keeps its current meaning. The add is skipped, startTime is stamped again and the animator is reset, so lava hit again gets its full dureeLave from the new hit. An unrecognised animation name still leaves the previous animator in place, and I do not touch that branch.

Comments have to follow the code. The file header says update marks the explosion as running and that lava lasts delaiFinLave seconds. The field comment says the flag is set by update and not by jouerExplosion. The comment in update explains the integer division, and the comment in render says lava is drawn at 80% whatever the colour. All of these become false, so each one is rewritten to describe the new behaviour rather than left stale.

A test should pin down a few things. After jouerExplosion, explosionEnCours() is true and the cell is added once, even after two calls with no update between them. With lava started and updates at 1500 and 2999 ms, the cell is still running; an update at 3000 ms or later removes it and clears solidity. getTempsRestantLave returns 0 for a non-lava explosion and for an idle cell. The opacity is 0.8 with more than a second left and scales linearly below that. setDureeLave with a negative value behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * A single grid cell that plays one explosion or lava animation at a time and joins the obstacle
- * list while it does. jouerExplosion picks the animation, makes the cell solid and registers it;
- * update, called afterwards, marks the explosion as running and removes the cell once the
- * animation ends or the lava has lasted delaiFinLave seconds. render draws only while that running
- * flag is set, and in debug mode also shows grid coordinates and the stored adjacent brick count.
+ * list while it does. jouerExplosion picks the animation, makes the cell solid, registers it and
+ * marks the explosion as running; update removes the cell once the animation ends or the lava has
+ * lasted dureeLave milliseconds, measured from the moment the lava started. render draws only
+ * while that running flag is set, fades lava out over its last dureeFonduLave milliseconds, and in
+ * debug mode also shows grid coordinates and the stored adjacent brick count.
  */
 package com.pridalin.bomberbot.entities;
 
@@ -29,13 +30,13 @@
 	private Animator animation;
 	private ListeObstacles listeObstacles;
 	/**
-	 * Set by update, not by jouerExplosion, so render draws nothing until update has run after an
-	 * explosion starts.
+	 * Set by jouerExplosion and cleared by update when the explosion ends, so render draws the
+	 * explosion from the frame it is played.
 	 */
 	private boolean explosionEnCours = false;
 	private long startTime;
-	private long delaiAvantFinLave = 0;			//Secondes ecoulees depuis le debut de la lave
-	private long delaiFinLave = 3;				//Duree de la lave en secondes
+	private long dureeLave = 3000;				//Duree de la lave en millisecondes
+	private long dureeFonduLave = 1000;			//Duree du fondu de fin de lave en millisecondes
 	private int briquesAdjacentes = 0;
 	private BitmapFont font;
 	private Color couleur;
@@ -110,55 +111,48 @@
 			else if(anim.equals("lave"))
 				animation = lave;				
 			
-			delaiAvantFinLave = 0;
-			
 			// The add is skipped while the cell is already running, so a cell hit again
-			// mid-explosion just restarts its animation.
+			// mid-explosion, even twice in the same frame, just restarts its animation and,
+			// for lava, its full duration.
 			if(!explosionEnCours) listeObstacles.add(this);
+			explosionEnCours = true;
 			startTime = System.currentTimeMillis(); 
 			animation.razAnimator();
 		}
 		
 		public void update()
 		{
-			explosionEnCours = true;
+			if(!explosionEnCours)
+				return;
+			// Lava ends exactly dureeLave milliseconds after startTime, however irregular the
+			// frames are; other explosions end with their animation.
 			if(animation == lave)
-			{		
-				// Integer division: 1500 ms elapsed gives 1, so one second is counted and the
-				// clock restarts; lava therefore ends after three such ticks, at least 3000 ms
-				// after it started.
-				if((System.currentTimeMillis() - startTime)/1000 >= 1)
-				{
-					delaiAvantFinLave++;
-					startTime = System.currentTimeMillis();
-				}
-					
-				if(delaiAvantFinLave >= delaiFinLave)
-				{
-					listeObstacles.remove(this);
-					this.setSolide(false);
-					explosionEnCours = false;
-				}				
+			{
+				if(getTempsRestantLave() <= 0)
+					terminerExplosion();
 			}
 			else if(animation.isTermine())
-			{
-				// Non-lava explosions end with their animation: the cell leaves the list, stops
-				// blocking and stops drawing.
-				listeObstacles.remove(this);
-				this.setSolide(false);
-				explosionEnCours = false;
-			}
+				terminerExplosion();
+		}
+
+		/** Termine l'explosion : la case quitte la liste, ne bloque plus et n'est plus dessinee */
+		private void terminerExplosion()
+		{
+			listeObstacles.remove(this);
+			this.setSolide(false);
+			explosionEnCours = false;
 		}
 
 		@Override
 		public void render(Batch batch) 
 		{
-			// Lava is drawn 80% opaque whatever the colour; other explosions are tinted with the
-			// colour given to jouerExplosion, and with no colour nothing is drawn. The batch
-			// colour goes back to white after each draw.
+			// Lava is drawn 80% opaque whatever the colour, fading to transparent over its last
+			// dureeFonduLave milliseconds; other explosions are tinted with the colour given to
+			// jouerExplosion, and with no colour nothing is drawn. The batch colour goes back to
+			// white after each draw.
 			if(animation == lave && explosionEnCours)
 			{
-				batch.setColor(1f, 1f, 1f, 0.8f);
+				batch.setColor(1f, 1f, 1f, getOpaciteLave());
 				animation.render(batch, x, y, 48f, 48f, false);
 				batch.setColor(Color.WHITE);
 			}
@@ -209,4 +203,30 @@
 				return true;
 			return false;
 		}
+
+		/** Retourne le temps restant avant la fin de la lave, en millisecondes
+		 * (0 si la case n'est pas en train de bruler de la lave) */
+		public long getTempsRestantLave()
+		{
+			if(animation != lave || !explosionEnCours)
+				return 0;
+			long restant = dureeLave - (System.currentTimeMillis() - startTime);
+			return restant > 0 ? restant : 0;
+		}
+
+		/** Change la duree de la lave, en millisecondes (une valeur negative vaut 0) */
+		public void setDureeLave(long duree)
+		{
+			dureeLave = Math.max(0, duree);
+		}
+
+		/** Opacite de la lave : 0.8, puis fondu lineaire vers 0 pendant la fin de la lave */
+		private float getOpaciteLave()
+		{
+			long restant = getTempsRestantLave();
+			long fondu = Math.min(dureeFonduLave, dureeLave);
+			if(restant >= fondu)
+				return 0.8f;
+			return 0.8f * restant / fondu;
+		}
 }
